An optional integer field in a scan rule that is present but not numeric is silently read as 0, so a broken rule looks valid. Treat it as a parsing error giving an empty list, as the class documentation promises. Absent or null fields must still default.

The class comment makes two promises: an optional integer falls back to 0 when it is absent, and any other parsing error gives an empty list. readInt does not keep the second one. It calls getInt and catches every JSONException, and that exception covers both a missing key and a value that cannot be turned into a number. The two cases collapse into the fallback, so a typo in the configuration becomes a rule that scans with a value nobody wrote.

The cause is that absence is inferred from a failure, so I want to ask about absence directly. isNull on JSONObject is true both for a key that is not there and for one holding JSON null, which are exactly the cases where a default makes sense. After that check getInt can run without a catch, and its exception means only that the value is bad. Using has instead would turn an explicit null into an error, although it yields the fallback today, and I see no reason to be stricter there. Dropping only the faulty rule would be another policy, but it contradicts the documented empty list.

With a fallback of 0, a field holding "abc" gives 0 under the present code; afterwards readInt throws a JSONException. An empty string changes in the same way. A field holding "5" still gives 5, because the string coercion happens inside getInt, and a field that is missing or null still gives 0.

The method should declare the exception, since some org.json implementations make it checked. It has to reach the handling that produces the empty list, so I should confirm that every readInt call sits inside it. The visible consequence is that a configuration with one such bad value now loads no rules at all, so the class comment should spell that out. Tests should pin down the absent, null, numeric string and non-numeric cases, the last with a valid rule ahead of the broken one.

@@ -12,8 +12,9 @@
 /**
  * Parses a JSON array of scan rules into a list of {@link ScanConfig} instances.
  *
- * <p>Optional integer fields default to {@code 0} when absent.
- * Any other parsing error results in an empty list.</p>
+ * <p>Optional integer fields default to {@code 0} when absent or JSON {@code null}.
+ * Any other parsing error, including an optional field whose value is not numeric,
+ * results in an empty list.</p>
  *
  * @see ScanConfig
  */
@@ -57,16 +58,16 @@
     }
 
     /**
-     * Reads an integer field, returning a default value if the field
-     * cannot be read from the JSON object.
+     * Reads an optional integer field, returning a default value if the field
+     * is absent or JSON null.
+     *
+     * @throws JSONException if the field is present but its value is not numeric
      */
-    private int readInt(JSONObject obj, String key, int fallback) {
-        // org.json coerces a numeric string such as "5" to 5. A missing or non-numeric value
-        // yields the fallback.
-        try {
-            return obj.getInt(key);
-        } catch (JSONException e) {
+    private int readInt(JSONObject obj, String key, int fallback) throws JSONException {
+        if (obj.isNull(key)) {
             return fallback;
         }
+        // org.json coerces a numeric string such as "5" to 5.
+        return obj.getInt(key);
     }
 }
